The onboarding deposit screen leaves almost nothing in the device log to explain what happened. A confirm tap stopped by an unticked agreement or an empty amount, an event taken by one of the shared handlers, an event nobody recognises, the error behind a rejected amount and the code returned by the result page all pass silently. When a deposit stalls, nobody can tell which step it reached. Each of these moments should be traceable from the log, with the full cause of a rejected amount. The entered amount and the user's details must stay out of our own messages, and the screen's behaviour must not change.

Most of the decisions on this screen happen in two places: the confirm click and onViewModelEvent. Both take early exits, and none of those exits says anything to a developer. An unticked agreement shakes the checkbox and returns, and an empty amount returns after the field shows its error. Both call trackViewOnClick, but that same call serves either refusal, so it does not say which check stopped the tap.

The event side is quieter still. An event goes to baseEventHandler, then to bindAchEventHandler, and a true from either ends the method on the spot. What is left reaches a switch with four cases and no default. So three very different outcomes, claimed by the general handler, claimed by the ACH handler and recognised by nobody, look exactly the same from outside. The last is the worst, because a code the view model gains without a matching case here would simply do nothing.

The input error case loses information in another way. The Throwable is passed to ErrorUtils.checkErrorType, only its message is set on inputAmount, and the exception itself is dropped. The user gets a sentence, while the type and stack are gone. I want the throwable written before the conversion, so that the record exists whatever the conversion makes of it.

I use android.util.Log and not BBAEMonitorUtil.sendEvent, which the confirm click already calls. The monitor carries named business events such as start_onboarding_deposit, and adding diagnostic names there would probably disturb whatever counts them. The platform log needs no setup and fits ordering questions such as whether an event followed a submit. Steps the screen takes go in at info, events consumed by a handler at debug, and a rejected amount or an unknown code at warning.

Take an event whose what is 42, assuming neither handler nor any case knows it. Today the method falls out of the switch and leaves no trace. With the change a default branch writes "event 42 ignored, no handler knows it" and still does nothing else. If bindAchEventHandler claims that same event, the log reads "event 42 consumed by the ACH handler" and the method returns as before. For the result page, a code of -1, which is RESULT_OK, is written as "result page returned code -1" just before setResult receives it.

Two edge cases shape the code. The handlers receive the event before this method reads any field of it, so a handler may well accept a null event and return true. Reading event.what for a log line would then crash where today the method returns quietly, so the code is read through a small null-safe helper, eventCode, in those two branches. Also, Log.w prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a deposit request. I therefore put the throwable into the message text as well as passing it as the argument, so an offline attempt still names its cause.

What stays out matters as much. The submit line says only that a deposit is being submitted, without the amount, and the ACH case does not print the UserInfo it stores. The text of the throwable does reach the log, and it still has to be checked that the server's messages do not repeat the amount back. The comment about unmatched codes being ignored also needs mending, since they are now logged first.

The screen is registered under SchemeDispatcher.FRAGMENT_PLAN_DEPOSIT, and nothing about opening it changes. A test should pin that an unknown code gives one warning and no navigation, that an event claimed by the general handler never reaches the ACH handler, and that a null event claimed by a handler returns without throwing. It should also check that the amount field still gets the ErrorUtils message, and that an unticked agreement logs its own reason and submits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PlanDepositFragment extends ViewBindingFragment<FragmentPlanDepositBinding> {
+
+    // Tag for the diagnostics of this screen. The messages name steps, codes and errors; the
+    // entered amount and the UserInfo are deliberately left out of them.
+    private static final String TAG = "PlanDepositFragment";
 
     private PlanDepositViewModel viewModel;
     private BindAchEventHandler bindAchEventHandler;
@@ -87,6 +92,7 @@
         }, result -> {
             // Whatever code the result page returns is handed to the host through setResult, and
             // then the activity is closed.
+            Log.i(TAG, "result page returned code " + result);
             setResult(result);
             finishActivity();
         });
@@ -122,14 +128,17 @@
         // records the click, so every tap is tracked exactly once.
         binding.btnConfirm.setOnClickListener(v -> {
             if (!binding.checkBoxAgree.isChecked()) {
+                Log.i(TAG, "confirm stopped, agreement not ticked");
                 binding.checkBoxAgree.startShakeAnimation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (InputViewUtils.isEmptyAndShowError(binding.inputAmount)) {
+                Log.i(TAG, "confirm stopped, amount is empty");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            Log.i(TAG, "submitting deposit");
             BBAEMonitorUtil.sendEvent("start_onboarding_deposit");
             // The amount is written to the view model first, so it is in place when
             // submitPlanDeposit() runs.
@@ -141,33 +150,54 @@
 
     private void onViewModelEvent(ViewEvent event) {
         // Each handler returns true when it consumed the event; only events neither handler claims
-        // reach the switch, and codes the switch does not match are ignored.
-        if (baseEventHandler.onViewModelEvent(event)) return;
-        if (bindAchEventHandler.onViewModelEvent(event)) return;
+        // reach the switch, and codes the switch does not match are logged and otherwise ignored.
+        if (baseEventHandler.onViewModelEvent(event)) {
+            Log.d(TAG, "event " + eventCode(event) + " consumed by the general handler");
+            return;
+        }
+        if (bindAchEventHandler.onViewModelEvent(event)) {
+            Log.d(TAG, "event " + eventCode(event) + " consumed by the ACH handler");
+            return;
+        }
         switch (event.what) {
             case PlanDepositViewModel.EventWhat.START_PLAID_ACCOUNT_PENDING_PAGE:
+                Log.i(TAG, "opening the result page");
                 // The contract ignores its input, so null is passed.
                 activityResultLauncher.launch(null);
                 break;
             case PlanDepositViewModel.EventWhat.RESPONSE_INPUT_ERROR_TIPS:
                 Throwable throwable = (Throwable) event.castValue();
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.w(TAG, "deposit amount rejected: " + throwable, throwable);
                 // The event value is cast to Throwable, and ErrorUtils turns it into the message
                 // shown on the amount field.
                 binding.inputAmount.setError(ErrorUtils.checkErrorType(throwable, requireContext()).message);
                 break;
             case PlanDepositViewModel.EventWhat.START_ACH_BIND_PAGE:
+                Log.i(TAG, "starting ACH binding");
                 // The UserInfo carried by the event is stored first, so it is in place when
                 // onAchClick() runs.
                 viewModel.userInfoLiveData.setValue((UserInfo) event.castValue());
                 viewModel.onAchClick();
                 break;
             case PlanDepositViewModel.EventWhat.CLOSE_TO_MAIN_PAGE:
+                Log.i(TAG, "closing to the main page");
                 // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a main activity
                 // already in the task and removes the activities above it, instead of stacking a
                 // new instance.
                 SchemeDispatcher.sendScheme(requireActivity(), SchemeDispatcher.APP_MAIN, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
-        }
+            default:
+                // Most likely a code the view model sends without a matching case here.
+                Log.w(TAG, "event " + event.what + " ignored, no handler knows it");
+                break;
+        }
+    }
+
+    // Event code for the log. A handler may claim a null event, and logging that must not crash.
+    private static String eventCode(@Nullable ViewEvent event) {
+        return event == null ? "none" : String.valueOf(event.what);
     }
 
     @Override
